When the reward video from the ad SDK fails to load, nothing happens at all. The load error is swallowed, the caller's RewardListener never hears about it, and the fallback to the other ad network only runs when an already-loaded video errors during playback. Callers cannot tell a user that no ad is coming, and they cannot get the fallback for the much more common load failure. Listeners should be told about load failures, with the code and message. A listener should also be able to choose to get the same fallback ad when loading fails. Existing callers must behave as they do today.

Today loadTtVideoAd builds an AdSlot and hands an anonymous RewardVideoAdListener to mTTAdNative.loadRewardVideoAd. Its onError(int code, String message) body is empty. onRewardVideoAdLoad attaches the caller's RewardListener and shows the ad. So the caller's listener only comes into play once an ad has actually loaded. If the load fails for a missing fill, a network problem or a bad slot, the listener receives no callback at all. From the caller's side the request simply vanishes.

The fallback logic lives in RewardListener.onVideoError. It skips on a double click, then takes AppManager's current activity and asks YLHAdManager for a reward video on slot "9071657114198121". It maps that network's onReward to onRewardVerify(true, 0, "", 0, ""). That only covers a video that loaded and then failed to play. A load failure never reaches the listener, so it never reaches the fallback either. That is the gap. The listener is the only thing a caller can hook into, and the SDK's load error is dropped one level above it.

I want two things on RewardListener. First, a load-error hook, onLoadError(int code, String message), that does nothing by default, in the same style as onAdShow and onSkippedVideo. Callers can override it to hide a spinner or tell the user. Second, a way for a listener to opt into the fallback on load failure, as a protected fallbackOnLoadError() that returns false by default. The outer onError forwards the code and message to onLoadError. If the listener opts in, it then starts the fallback.

Why opt in rather than on by default? YLHAdManager itself calls CSJAdManager.getInstance().loadTtVideoAd with a CSJAdManager.RewardListener, so that network probably falls back to this one. If every CSJ load failure started a YLH load by default, a failing CSJ load could hand control back to YLH. If YLH then also failed and fell back to CSJ, the two could keep passing the failure back and forth with no end. The playback-error path has the double-click check as a brake. A load error has no such brake, and I don't want to borrow DoubleClickUtils for it. That check is tied to tap timing. A load that fails within milliseconds of the user's tap could be wrongly suppressed, or it could fail to stop a loop whose rounds are slow. Making it opt-in keeps every current caller exactly as it is. Callers like FishAdManager, whose listeners do not loop back, can turn it on by overriding one method.

I also considered making onLoadError start the fallback itself, by default, whenever fallbackOnLoadError is true. Subclasses would then have to call super to keep it. That is fragile, because an override that forgets super silently loses the fallback. So the decision stays in the outer onError. onLoadError is a pure notification and fallbackOnLoadError is a pure switch, and neither depends on the other being called.

The fallback code in onVideoError needs to be shared, so I move it into a private startFallback(Activity preferred) on RewardListener. onVideoError keeps its double-click check and then calls startFallback(null). With a null preferred activity, startFallback falls through to AppManager's current activity exactly as before. It returns if that is null, then makes the same YLHAdManager call with the same slot and the same reward mapping. The playback-error path is therefore unchanged in behaviour. The only difference is one more method frame.

For the load-error path there is a better activity than the "current" one: the context that was passed to loadTtVideoAd, which is what the ad would have been shown on. startFallback prefers it when it is non-null and not finishing. If the user has already left that screen by the time the error comes back, startFallback falls back to the current activity. That avoids showing a fallback ad on a dying activity. startFallback is private to the nested class, but Java lets the enclosing class reach it, so the anonymous SDK listener inside loadTtVideoAd can call rewardListener.startFallback(context) directly.

Here are two examples. Take a listener built the way FishAdManager builds one today, with no new overrides, and suppose the load ends in onError(-2, "network error"). Under the present lines nothing happens. Under the new lines onLoadError(-2, "network error") runs and does nothing, and fallbackOnLoadError returns false, so no YLH load starts. The net effect is the same as before. Now take a listener that overrides fallbackOnLoadError to return true, loaded from an activity that is still in the foreground. The same error calls onLoadError and then startFallback(context). That requests a YLH reward video on slot "9071657114198121" on that activity, and a reward there arrives as onRewardVerify(true, 0, "", 0, "").

For edge cases: if the passed activity is finishing and AppManager reports no current activity, startFallback returns without loading anything, the same as onVideoError does today. The load-error path deliberately skips the double-click check, since no user tap is involved at that point. A listener that overrides onLoadError still gets the fallback if it opted in, because the outer code decides, not the hook. Callers always pass a listener, so I am not adding a null guard around the forward. onRewardVideoAdLoad already uses the listener without a null check.

The comments have to follow the change. The file header says the listener is attached once the ad has loaded and that the fallback runs when the video errors. Now the listener also hears about load failures and may opt into the fallback there, so the header needs a sentence on that. The RewardListener class comment lists what each callback does by default, and it needs to mention the new hook and that the load-error fallback is off unless requested. The comment about the fallback slot and reward mapping moves with the code into startFallback and stays accurate there.

A test should pin down several things. A plain listener receives onLoadError with the exact code and message, and YLHAdManager is not invoked. A listener returning true from fallbackOnLoadError triggers one YLH load on the passed activity when that activity is not finishing. It goes to AppManager's current activity when the passed one is finishing, and it does nothing when neither is usable. onVideoError should still respect the double-click check and still use the current activity. A YLH reward reached through either path should surface as onRewardVerify(true, 0, "", 0, "").

Nothing about the AdSlot, the user id, the shared mTTAdNative or the show sequence changes. The two existing call sites compile untouched, since the new methods have default implementations on the abstract base class.

@@ -3,7 +3,8 @@
  * lazily created singleton. The caller's RewardListener is attached once the ad has loaded. If the
  * video errors, the listener base class falls back to YLHAdManager on the current activity. It
  * reports that fallback's reward through its own onRewardVerify, so callers see one reward path
- * for both sources.
+ * for both sources. A failed load is reported to the listener's onLoadError; the same fallback
+ * runs for it only when the listener opts in through fallbackOnLoadError.
  */
 package com.jaldavan.main.manager;
 
@@ -50,6 +51,12 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // The listener always hears about a load failure. The fallback ad only starts for
+                // listeners that opt in, and prefers the activity this load was meant to show on.
+                rewardListener.onLoadError(code, message);
+                if (rewardListener.fallbackOnLoadError()) {
+                    rewardListener.startFallback(context);
+                }
             }
 
             @Override
@@ -67,8 +74,9 @@
     }
 
     /**
-     * Base for reward callbacks: show, bar click and skip do nothing, and onVideoError starts the
-     * fallback ad.
+     * Base for reward callbacks: show, bar click, skip and load error do nothing, and onVideoError
+     * starts the fallback ad. A load error starts the same fallback only when fallbackOnLoadError
+     * returns true, which it does not by default.
      */
     public static abstract class RewardListener implements TTRewardVideoAd.RewardAdInteractionListener {
 
@@ -82,6 +90,23 @@
 
         }
 
+        /**
+         * Called when the reward video fails to load, with the SDK's error code and message. Does
+         * nothing by default.
+         */
+        public void onLoadError(int code, String message) {
+
+        }
+
+        /**
+         * Whether a load failure should start the same fallback ad as onVideoError. Off by
+         * default, because YLHAdManager's own fallback loads through this class and the two could
+         * keep handing a failure back and forth.
+         */
+        protected boolean fallbackOnLoadError() {
+            return false;
+        }
+
         @Override
         public void onVideoError() {
             // Returns early when DoubleClickUtils reports a double click, so this call starts no
@@ -89,8 +114,18 @@
             if (DoubleClickUtils.isDoubleClick()) {
                 return;
             }
+            startFallback(null);
+        }
+
+        /**
+         * Starts the fallback reward video on the preferred activity while it is not finishing,
+         * otherwise on the current activity, and does nothing when neither is available.
+         */
+        private void startFallback(Activity preferred) {
             Activity activity = null;
-            if (AppManager.getInstance().currentActivity() != null) {
+            if (preferred != null && !preferred.isFinishing()) {
+                activity = preferred;
+            } else if (AppManager.getInstance().currentActivity() != null) {
                 activity = AppManager.getInstance().currentActivity();
             }
             if (activity == null) {
